Tapping "add to cart" or the cart button on a home feed row while logged out sends the user to the login screen and forgets what they were doing. After logging in they land back on the feed and must reopen the product, pick the spec and count again. "Buy now" is worse: it posts the request with no login check at all. All three actions should require a login. The interrupted action should be kept, and the host screen should be able to finish it with the original choices by calling resumePendingAction after the user returns logged in. If the user returns without logging in, the action should be dropped.

Three actions start from a product's spec dialog. OpenCar calls goShoppingCar. AddCar calls AddCart with the product, the chosen attribute id and the count. BuyNow calls addmyproduct with the aid and shop id. goShoppingCar and AddCart both check Session.get(mContext).isLogin(). When the user is logged out they start LoginActivity and return, and nothing about the request is kept. addmyproduct has no check. It shows the loading dialog and posts "aid=" + id + "&shopid=" + shop_id straight away. The header comment states this directly: the cart paths check login first.

Take a logged-out user who picks attribute "3" and count 2 for a product with Pid "12" and taps add to cart. Today the login screen opens, the values "3" and 2 go out of scope, and after logging in the user is back on the feed with nothing in the cart. If that user taps buy now on a product with aid "12" and shop "5", the adapter posts aid=12&shopid=5 with no session, and the only result is whatever the server sends back in info.

The adapter cannot get an activity result, because it holds only a Context. The simplest reliable hook is for the host to tell the adapter when its screen is in front again. I add a public resumePendingAction that the host calls from onResume. That name has to appear in the task because the host must call it. MainActivity builds the adapter with its own context and keeps it in a field, so it is the natural caller. It still needs to be wired up. Until it is, a stored action sits unused and the next request replaces it, so nothing worse than today happens.

To remember the request, I use a small set of int constants (PENDING_NONE, PENDING_OPEN_CAR, PENDING_ADD_CAR, PENDING_BUY_NOW) and fields for the values each action needs: product, attribute id, count, aid and shop id. I considered holding a Runnable built from a closure, which would be shorter. But it hides what is waiting, and a test could not check it except by running it. The int kinds match the plain style of the file, and hasPendingAction can expose the state cheaply for the host and for tests.

All three paths now go through one private requireLogin. It records the action with its values and then starts LoginActivity, the same way the old branches did. Only one action is kept. A newer tap replaces an older one, which matches what the user last asked for. The product is held by reference, so clear() followed by add() from the host does not lose it.

resumePendingAction copies the stored values into locals and clears the fields before it does anything else. This order matters. If the action is replayed and, for some reason, the session is gone again, the gated path records a fresh action. Clearing after the replay would wipe that new one. After clearing, the method checks login. If the user came back without logging in, it returns false and the action is dropped. Otherwise a later onResume, perhaps hours later, would suddenly add something to the cart or post a purchase. If the user is logged in, the method dispatches to goShoppingCar, AddCart or addmyproduct with the original arguments and returns true.

Replaying through the existing methods, instead of calling the request code directly, keeps all the current behaviour. AddCart still validates the attribute id. A stored "" with a non-empty Spec still gets the "请选择规格" toast and reshows SpecDialog. A successful add still dismisses SpecDialog only when numError is 1. Because the spec dialog is not closed when the login screen opens, it is probably still showing when the host resumes, so that dismiss still has the right target.

For buy now, the gate goes inside addmyproduct rather than in the BuyNow callback. soldClickListener also calls addmyproduct, and both callers should be gated the same way. The check returns early before showLoadingDialog, so the loading dialog never appears for a request that is not sent.

goShoppingCar builds the cart intent only when it will use it. The logged-out branch records PENDING_OPEN_CAR, and the method's comment, which said the intent goes unused, is rewritten. The AddCart comment and the class header are updated to say that the login screen opens and the action is remembered. The header's wording about the cart paths checking login would otherwise be incomplete.

Here is the earlier example after the change. A logged-out add to cart with "3" and 2 opens login and stores PENDING_ADD_CAR with product 12, "3" and 2. When the user comes back logged in, resumePendingAction calls AddCart(product, "3", 2), which shows the loading dialog and posts the request, and the method returns true. Calling resumePendingAction a second time returns false because nothing is pending. A logged-out buy now with "12" and "5" now posts nothing. It opens login and stores PENDING_BUY_NOW. If the user backs out of the login screen, resume returns false and the stored action is gone.

Callers will notice one behaviour change. Buy now while logged out no longer reaches the server; it opens the login screen. This is the point of the task, and the task says so. Everything else in the adapter keeps its signature: the constructor, add, clear, getCount and goShoppingCar. So the host's construction and its clear, add and getCount calls compile and behave as before.

There are a few edge cases. Calling resume with nothing pending is a cheap false. The default branch of the switch returns false, but it cannot be reached because only the three constants are ever stored. If the user is already logged in, requireLogin is never reached, so nothing is ever stored and the direct paths behave exactly as today.

The login gate test should be extended. With a logged-out session, a buy-now tap should open LoginActivity, send no request and leave hasPendingAction true. After the session becomes logged in, resumePendingAction should return true and send exactly one add or buy request with the stored values. It should also leave nothing pending, so a second call returns false. Resuming while still logged out should return false and clear the pending action. A second gated tap before resuming should replace the first, so only the latest action runs.

I am not touching the spec validation rule, the request bodies or the toasts, and I am not making the spec dialog close after a successful buy now. Those are separate concerns, and changing them would alter what the server or the user sees beyond what this task asks for.

@@ -3,8 +3,10 @@
  * inflates or recycles a row, sizes its banner, loads the image and stores the row position or
  * product id as view tags that the shared click listeners read back. A buy tap opens a spec dialog
  * kept in SpecDialog, whose callbacks lead to the cart screen, an add-to-cart request or a buy-now
- * post. Each request shows mLoadingDialog before it starts and dismisses it in the callback, and
- * the cart paths check login first.
+ * post. Each request shows mLoadingDialog before it starts and dismisses it in the callback.
+ * Opening the cart, adding to the cart and buying now all check login first; without one the
+ * login screen opens and the action is remembered, so the host can run it through
+ * resumePendingAction once the user comes back logged in.
  */
 package com.caltetix.teemomaker.ui.homepage;
 
@@ -50,6 +52,24 @@
 	 */
 	int mWidth;
 	ProductShareDialog shareDialog;
+
+	/**
+	 * Kinds of action that can wait for a login; PENDING_NONE means nothing is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_CAR = 1;
+	private static final int PENDING_ADD_CAR = 2;
+	private static final int PENDING_BUY_NOW = 3;
+	/**
+	 * The action that sent the user to the login screen, with the values it was requested with.
+	 * Only the fields its kind needs are set; a newer request replaces an older one.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	private Product mPendingProduct;
+	private String mPendingAttrId;
+	private int mPendingCount;
+	private String mPendingAid;
+	private String mPendingShopId;
 
 	/**
 	 * The width should be the pixel width the rows fill, since the banner height is scaled from
@@ -135,9 +155,15 @@
 
 	/**
 	 * Posts aid and shopid as a form body. Both callbacks dismiss the loading dialog; on success
-	 * the server's info text is toasted, and a response without info is only logged.
+	 * the server's info text is toasted, and a response without info is only logged. Without a
+	 * login nothing is posted: the login screen opens and the request waits for
+	 * resumePendingAction.
 	 */
 	private void addmyproduct(String id, String shop_id) {
+		if (!Session.get(mContext).isLogin()) {
+			requireLogin(PENDING_BUY_NOW, null, null, 0, id, shop_id);
+			return;
+		}
 		showLoadingDialog("请稍候");
 		QHttpClient.PostConnection(mContext, Qurl.addmyproduct, "aid=" + id + "&shopid=" + shop_id,
 				new QHttpClient.ConnectionHandler() {
@@ -229,25 +255,27 @@
 	ProductSpecDialog SpecDialog;
 
 	/**
-	 * Without a login the login screen opens instead and the cart intent goes unused.
+	 * Without a login the login screen opens instead and opening the cart waits for
+	 * resumePendingAction.
 	 */
 	public void goShoppingCar() {
-		Intent mIntent = new Intent();
-		mIntent.setClass(mContext, ShoppingCarActivity.class);
 		if (Session.get(mContext).isLogin()) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(mContext, ShoppingCarActivity.class);
 			mContext.startActivity(mIntent);
 		} else {
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
-		}
-	}
-
-	/**
-	 * A null product is ignored; without a login the login screen opens instead of a request.
+			requireLogin(PENDING_OPEN_CAR, null, null, 0, null, null);
+		}
+	}
+
+	/**
+	 * A null product is ignored; without a login the login screen opens instead of a request, and
+	 * the product, attribute id and count are kept for resumePendingAction.
 	 */
 	private void AddCart(Product mProduct, String goods_attr_id, int productcount) {
 		if (mProduct != null) {
 			if (!Session.get(mContext).isLogin()) {
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				requireLogin(PENDING_ADD_CAR, mProduct, goods_attr_id, productcount, null, null);
 			} else {
 				// Proceeds when an attribute id was chosen and contains no "-1" anywhere, or when
 				// the product has an empty Spec; e.g. "" with an empty Spec is sent, while "" with
@@ -279,6 +307,76 @@
 	}
 
 	/**
+	 * Remembers the action with its values and opens the login screen, so the action can be
+	 * finished by resumePendingAction instead of being chosen again.
+	 */
+	private void requireLogin(int action, Product product, String goods_attr_id, int productcount,
+			String aid, String shop_id) {
+		mPendingAction = action;
+		mPendingProduct = product;
+		mPendingAttrId = goods_attr_id;
+		mPendingCount = productcount;
+		mPendingAid = aid;
+		mPendingShopId = shop_id;
+		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
+	 * Meant to be called by the host each time its screen returns to the front, typically from
+	 * onResume. If an action was waiting for a login and the user is now logged in, the action
+	 * runs with the values it was first requested with and true is returned. If the user came back
+	 * without logging in, the action is dropped so it never fires later by surprise. Either way
+	 * nothing stays pending afterwards unless the replayed action asks for a login again.
+	 */
+	public boolean resumePendingAction() {
+		if (mPendingAction == PENDING_NONE) {
+			return false;
+		}
+		int action = mPendingAction;
+		Product product = mPendingProduct;
+		String goods_attr_id = mPendingAttrId;
+		int productcount = mPendingCount;
+		String aid = mPendingAid;
+		String shop_id = mPendingShopId;
+		// Cleared before running, so a path that asks for a login again records a fresh action
+		// instead of having it wiped afterwards.
+		clearPendingAction();
+		if (!Session.get(mContext).isLogin()) {
+			return false;
+		}
+		switch (action) {
+		case PENDING_OPEN_CAR:
+			goShoppingCar();
+			break;
+		case PENDING_ADD_CAR:
+			AddCart(product, goods_attr_id, productcount);
+			break;
+		case PENDING_BUY_NOW:
+			addmyproduct(aid, shop_id);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while an action is waiting for the user to log in.
+	 */
+	public boolean hasPendingAction() {
+		return mPendingAction != PENDING_NONE;
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mPendingProduct = null;
+		mPendingAttrId = null;
+		mPendingCount = 0;
+		mPendingAid = null;
+		mPendingShopId = null;
+	}
+
+	/**
 	 * A null message keeps the dialog's previous text.
 	 */
 	protected void showLoadingDialog(String message) {
